In the "my threads" list, rows whose original item has type 7 or 8 show a view-original link with the item's title. Tapping it does nothing, because the adapter only knows detail screens for types 4, 5 and 12. A dead link like this looks broken. The screen that hosts the list should be able to decide what a tap on such a link does. When it has not said, the link should not be shown for those types at all. Types 4, 5 and 12 should keep opening their detail screens exactly as they do now.

Right now getView decides whether the view-original link is visible with one long negated condition. If the object type is none of "4", "5", "12", "7" or "8", holder.original is set to GONE. Otherwise it gets the item's title and becomes VISIBLE. The click listener attached to the same view builds an Intent and picks a target class only for "4" (NewsDetailsActivity with objId), "5" (ReleaseDetailActivity with objId) and "12" (PicShowActivity with imgId). It forwards through FlyUtil.intentForward only when intent.getComponent() is non-null. The comments next to both blocks already admit the mismatch: for 7 or 8 the link is visible, but a tap opens nothing.

So the gap is clear. The adapter shows an affordance it cannot honour. It has no screen for 7 or 8, and nothing in the adapter tells me which screen those types belong to. I should not invent an activity for them. The piece of code that can know is the hosting activity. MyThreadActivity builds the adapter with a context and the expression map, then feeds it with setData. So the natural feature is an optional callback the host can register. The adapter calls it when a shown link has no built-in destination.

The alternative the code hints at is to widen the if/else chain in onClick with more activity classes. That needs knowledge this file does not have. Another alternative is to drop 7 and 8 from the visibility condition for good. That loses the link even for a host that could handle it. A callback keeps the built-in routing for 4, 5 and 12 untouched and opens the remaining types to the host. It also lets me tie visibility to whether anyone is listening.

Concretely, I add a public nested interface, OnOriginalClickListener, with one method, onOriginalClick(int position, CommendResule item). I also add a private field holding the current listener and a public setter, setOnOriginalClickListener. Passing the CommendResule along with the position saves the host from keeping its own copy of the list just to look up getObjectId or getTitle. The setter calls notifyDataSetChanged, because visibility now depends on whether a listener exists. Rows already on screen must be rebound when the listener appears or is cleared. setData already follows this pattern, so the setter sits next to it.

For visibility, I replace the five-way negation with a small private helper, hasOwnTarget. It returns true for "4", "5" and "12", which are the types the click handler can route itself. The row shows the link when hasOwnTarget is true. It also shows the link when the type is "7" or "8" and a listener is registered. Every other type stays GONE, as today. I read getObjectType once into a local instead of five times. The helper keeps the constant-first equals style ("4".equals(objectType)), so a null object type still evaluates to false and the row hides the link, just as the old condition did.

In onClick, the existing branch stays as it is. When the Intent has a component, it forwards as before. When it has none, which after this change only happens for the 7 and 8 rows that are visible because a listener exists, the handler calls originalClickListener.onOriginalClick with tempPosition and data.get(tempPosition). I keep a null check on the listener inside onClick, not just at bind time. A host could clear the listener, and a tap could arrive before the rebind from notifyDataSetChanged has run. In that window the tap should quietly do nothing, not throw.

Now some example values. Take a row with objectType "7". Today the link is visible with the title, and a tap builds an empty Intent and forwards nothing. After the change, with no listener registered, showOriginal is false and the link is GONE. With a listener registered, the link is visible with the title, and a tap calls onOriginalClick(position, item) with that row's record. Take a row with objectType "4". Before and after, the link is visible, and a tap opens NewsDetailsActivity with objId set to getObjectId. Take a row with objectType "3": hidden before, hidden after.

There is one behaviour difference a caller will notice. MyThreadActivity does not register a listener, so its type 7 and 8 rows no longer show the view-original link. That is deliberate and is what the task asks for: a link that does nothing should not be shown. Rows of types 4, 5 and 12 look and behave exactly as before. Types outside the five listed ones are still hidden.

Several comments become false and have to be mended. The class header says that for some object types the link opens the detail screen. I extend it to state that 4, 5 and 12 are routed internally and that 7 and 8 depend on a registered listener. The Chinese comment above the visibility check and the English explanation inside its GONE branch both describe 7 and 8 as always visible. The comment above the forward check says only 4, 5 and 12 lead anywhere, so it should mention that the other shown types go to the listener.

I leave the rest of getView alone: portraits, names, times, cities, the HTML-built reply text and the expression expansion. The extras keys objId and imgId stay as they are, since the detail activities rely on them. getItem still returns null. The listener receives the record directly, so fixing getItem is not needed for this feature and would be a separate change.

A test should pin down the matrix of type and listener presence. For "4", "5" and "12", the link is VISIBLE with or without a listener, and a tap forwards with the right class and extra key. For "7" and "8", the link is GONE without a listener. With a listener it is VISIBLE, and a tap invokes the callback once with the tapped position and the same CommendResule instance. For any other type, and for a null type, the link is GONE either way. A last check: setting the listener after setData rebinds the visible rows, and clearing it makes a subsequent tap on a stale 7 row a no-op.

The interface is public and nested so the host activity can implement it anonymously, like the View.OnClickListener already used in this file. No new imports are needed, since CommendResule is already imported and the interface lives inside the adapter.

@@ -2,8 +2,10 @@
  * Renders CommendResule records as rows that pair a user's comment with the original post it
  * replies to. setData stores the records and triggers a redraw. getView fills a cached ViewHolder
  * with the commenter's portrait, name, time, city and emoticon-expanded text, then the original
- * author's portrait, name, city and a combined reply text. For some object types a view-original
- * link opens the matching detail screen through FlyUtil.intentForward. The map given to the
+ * author's portrait, name, city and a combined reply text. For object types 4, 5 and 12 a
+ * view-original link opens the matching detail screen through FlyUtil.intentForward; for types 7
+ * and 8 the link is shown only while an OnOriginalClickListener is registered, and a tap hands
+ * the row to that listener. The map given to the
  * constructor is passed to every ExpressionUtil call.
  */
 package com.pridenix.hljtv.adapter;
@@ -50,6 +52,19 @@
 	 */
 	private Bitmap defaultPic;
 	private FinalBitmap fb;
+	/**
+	 * Receives view-original taps for rows whose type has no detail screen in this adapter; null
+	 * when nobody handles them, in which case such rows hide the link.
+	 */
+	private OnOriginalClickListener originalClickListener;
+
+	/**
+	 * Called when the view-original link of a row is tapped and the row's object type (7 or 8)
+	 * has no detail screen of its own in this adapter.
+	 */
+	public interface OnOriginalClickListener {
+		void onOriginalClick(int position, CommendResule item);
+	}
 
 	public MyThreadAdapter(Context mContext, Map<String, String> map) {
 		super();
@@ -149,16 +164,15 @@
 		String otherTime = TimeUtil.parseTimestampToString(data
 				.get(position).getRDate());
 		holder.otherPublishTime.setText(otherTime);
-		//内容类型不是4、5、12、7、8时不显示查看原文
-		if (!"4".equals(data.get(position).getObjectType())
-				&& !"5".equals(data.get(position).getObjectType())
-				&& !"12".equals(data.get(position).getObjectType())
-				&& !"7".equals(data.get(position).getObjectType())
-				&& !"8".equals(data.get(position).getObjectType())
-				) {
-			// Types 4, 5, 12, 7 and 8 show the link with the item's title, and every other type
-			// hides it. The click handler has targets only for 4, 5 and 12, so for 7 or 8 the link
-			// is visible but a tap opens nothing.
+		//内容类型为4、5、12时显示查看原文，7、8只在设置了回调时显示
+		String objectType = data.get(position).getObjectType();
+		boolean showOriginal = hasOwnTarget(objectType)
+				|| (originalClickListener != null
+						&& ("7".equals(objectType) || "8".equals(objectType)));
+		if (!showOriginal) {
+			// Types 4, 5 and 12 always show the link with the item's title. Types 7 and 8 have no
+			// detail screen here, so they show it only when a listener can take the tap; every
+			// other type hides it.
 			holder.original.setVisibility(View.GONE);
 		}else{
 			holder.original.setText(data.get(position).getTitle());
@@ -208,9 +222,12 @@
 					intent.putExtra("imgId", data.get(tempPosition).getObjectId());
 				}
 				// An Intent with no class set has no component, so only types 4, 5 and 12 lead to
-				// a forward.
+				// a forward; the other shown types (7 and 8) go to the listener instead.
 				if (intent.getComponent() != null) {
 					FlyUtil.intentForward(mContext, intent);
+				} else if (originalClickListener != null) {
+					originalClickListener.onOriginalClick(tempPosition,
+							data.get(tempPosition));
 				}
 			}
 		});
@@ -226,6 +243,22 @@
 		// The list is held by reference, and the redraw makes getView read the new rows.
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	// 设置查看原文回调
+	public void setOnOriginalClickListener(OnOriginalClickListener listener) {
+		// Rows of types 7 and 8 show or hide the link depending on the listener, so they are
+		// redrawn whenever it changes.
+		this.originalClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Types 4, 5 and 12 open a detail screen from this adapter without any listener.
+	 */
+	private boolean hasOwnTarget(String objectType) {
+		return "4".equals(objectType) || "5".equals(objectType)
+				|| "12".equals(objectType);
 	}
 
 	/**
